In the color list editor, once a color name is selected the list offers no key for going back to no color, even though an empty selection is a legitimate value that applies as null. Let the user clear the selection from the keyboard with Delete or Backspace while in the list. Clearing should count as a pending change, just as picking a name does, and should not apply by itself.

The class comment says the applied value is the stored color for the selected name, or null when none is selected. So "no color" is already a meaningful result, but the event handling gives the user no way to ask for it. The only event id that handleEvent deals with itself is LIST_SELECT, where it sets hasChanges and returns true. Everything else goes to super.handleEvent. Unless the list widget happens to let a selected row be toggled off, which I still have to check, a user who has a name selected can only swap it for another name.

I want Delete and Backspace on the list to clear the selection. A dedicated button would be easier to discover, but it means changing the gui root class as well, while a key press fits the handler that already exists. Applying null immediately would also be possible, since an action event on the list applies at once. I prefer the LIST_SELECT behaviour: an accidental key press then only leaves a pending change, and the user still decides whether to apply it. For the clearing itself I reuse select(-1), which the class should already treat as "nothing selected"; it probably scrolls the list back to the top too, which is acceptable here.

Take a list with "red" selected and a KEY_PRESS event whose key is 127, the value of Event.DELETE. Today the id is not LIST_SELECT, so the event goes to super.handleEvent and this method leaves hasChanges alone. With the new branch the selection is cleared, hasChanges becomes true and the method returns true. Key 8, Event.BACK_SPACE, behaves the same way. A press of 'r', key 114, still goes to super.handleEvent as it does now.

If nothing is selected, Delete should not pretend that something changed, so the clearing code returns early when getSelectedItem gives null and hasChanges keeps whatever value it had. The key is still consumed in that case, which keeps its meaning consistent. Combinations with Control, Alt or Meta are left to the superclass, because they may serve as shortcuts elsewhere; Shift makes no difference. The target must be gui.colorList, so the same keys pressed on any other component are passed on as before. The class comment describes which gestures only mark a change, so it has to mention clearing as well.

This relies on the list forwarding key presses with itself as the message target, as it presumably does for LIST_SELECT, and on a disabled list not delivering them; both need checking in the running editor. A test should pin down that Delete and Backspace each clear a selected name and set hasChanges without applying, that a later apply yields null, that Delete on an empty selection leaves hasChanges false if it was false, and that Control with Delete leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Color by name from the default ColorStore instead of by components. An
  * incoming color is shown by selecting its closest stored name. The applied value is the stored
- * color for the selected name, or null when none is selected. Selecting a name only marks a
- * change, while an action event on the list applies at once.
+ * color for the selected name, or null when none is selected. Selecting a name, or clearing the
+ * selection with Delete or Backspace, only marks a change, while an action event on the list
+ * applies at once.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -93,9 +94,36 @@
 	    (event.id == Event.LIST_SELECT)) {
 	    hasChanges = true;
 	    return true;
+	} else if ((destTarget.target == gui.colorList) && isClearKey(event)) {
+	    clearSelection();
+	    return true;
 	} else {
 	    return super.handleEvent(destTarget, event);
 	}
+    }
+
+    /**
+     * True for a press of Delete or Backspace. Combinations with
+     * Control, Alt or Meta are not taken, they may be shortcuts.
+     */
+    private boolean isClearKey(Event event) {
+	int shortcutMask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+	return (event.id == Event.KEY_PRESS) &&
+	    ((event.modifiers & shortcutMask) == 0) &&
+	    ((event.key == Event.DELETE) || (event.key == Event.BACK_SPACE));
+    }
+
+    /**
+     * Goes back to no color. Like selecting a name this only marks
+     * a change, and with nothing selected there is no change to mark.
+     */
+    private void clearSelection() {
+	TextList tl = (TextList)gui.colorList.getBody();
+	if (tl.getSelectedItem() == null) {
+	    return;
+	}
+	select(-1);
+	hasChanges = true;
     }
 
     public boolean action(Message msg, Event evt, Object arg) {
